When loading the question records fails, the report tab of the associate sheet shows the same "no records" message that a user with no records gets, and it offers no way to try again. The tab should say that loading failed, show the caller's error text and offer a retry, while still letting the user continue without a report. Callers that supply no report error must see the report tab as it is today. The profile tab also needs a fix: reloading an empty list while the old error is still set should show the spinner, not the empty message.

The report tab chooses what to show from two inputs, `showLoading` and `reports`. If the list is empty and a load is running, it shows a spinner. If the list is empty and nothing is running, it shows the no-records message. `AssociateReportTabContent` has no parameter for a failure, so a failed load that leaves `reports` empty ends up in the no-records branch.

That message is wrong in this case, and it also leaves the user stuck. Someone with a dozen saved records and a dropped connection is told there are none, and nothing on the tab starts another load. The profile tab already handles its own failure with a title, the error text and a retry button, so the report tab is the one missing a state.

The obvious shortcut is to pass the existing `errorText` to both tabs. I don't want that, because the sheet has separate loading flags and lists for profiles and reports, and one load can fail while the other succeeds. With a shared text, a profile failure would show up as a report failure whenever the report list is empty. It would also change what today's callers get on the report tab, since they already pass `errorText` for profiles.

So the sheet gets a separate `reportsErrorText`, which defaults to null, and an `onReportsRetry`, which defaults to `onRetry`. Both go after `initialTab`, so existing positional and named calls still compile. With `reportsErrorText` null, the new error branch on the report tab never matches, and the tab goes through the same states as before.

The retry default needs some thought. An empty lambda would give a button that does nothing, which is worse than no button at all. Falling back to `onRetry` suits a caller whose single reload fetches both lists. A caller whose `onRetry` reloads only profiles has to pass its own `onReportsRetry` along with the report error. I can't enforce that without breaking existing calls, so the KDoc names the fallback. Whoever connects the report error has to check what their `onRetry` reloads.

The order of the branches matters. On the report tab, loading with an empty list comes first, then an error with an empty list, then the plain empty message. Because loading is checked before the error, a caller may start a reload without clearing the old error first, and the user still sees a spinner. Once the load stops, the error text decides between the failure view and the no-records message.

The profile tab gets this wrong at present. Its spinner condition also requires `errorText == null`, and its error condition also requires `!showLoading`. With `profilesLoading` true, `errorText` set to "timeout" and no profiles, neither condition holds, so the `when` falls through to `else` and shows the empty state with the footer. Pressing retry can therefore swap the failure for a claim that there are no profiles while the reload is still running.

I drop both extra checks, so the two tabs follow the same rule. For those same inputs, the first branch now matches and the spinner shows. Taking `!showLoading` out of the error condition is safe, because any empty list that is still loading has already matched the branch above. For every other combination of the three inputs, the profile tab picks the same branch as before: loading without an error still gives the spinner, and an error without loading still gives the failure view.

Here is the report tab with concrete values. Take an empty `reports`, `reportsLoading` false and a load that failed with "timeout". Today the text has nowhere to go, and the tab shows the no-records message. With `reportsErrorText` set to "timeout", the tab shows the load-error title, "timeout" below it and the retry button. If the caller then sets `reportsLoading` to true and leaves the text in place, the spinner takes over. If the reload succeeds with an empty list and the caller clears the text, the no-records message appears, and this time it is true.

An error that arrives while rows are already loaded stays hidden on both tabs, because each error condition requires an empty list. That is how the profile tab already treats `errorText`, and I keep the rule for reports. Replacing usable rows with a failure view after a background refresh would take away something the user can still pick from. A notice above the list would be a separate feature.

The no-report button sits outside the `when` and depends only on `!showLoading`, so it appears under the new error view without any extra work. I want to keep it there: a user whose records won't load can still go on without one. It also means the report failure view offers two ways forward, retry and no-report, whereas the profile failure view offers only retry. I leave that difference alone and extend the comment by the button to say it is intended.

Copying the error column into the report tab would be the quickest way to write this, but the spinner block already exists twice with only its caption differing, and a second error column would add another pair to keep in step. I move both into private composables, `AssociateLoadingState` and `AssociateErrorState`, with the same sizes, colors and padding, so the profile tab looks the same in those states. The caption is passed in as text because each tab has its own string. The empty states stay where they are, because this change has no need to touch them.

No new string resources are needed. The failure title and the retry label are the strings the profile tab already uses, and they come from the history set, so they should probably read just as well for question records. A blank but non-null error text still counts as a failure and shows the title and the button with an empty line between them, which matches how `errorText` behaves on the profile tab.

Compose tests should pin down a few cases. With the sheet opened on the report tab, no reports, no loading and `reportsErrorText` set to "timeout", the text and the retry button should show, the no-records title should not, and the no-report button should still be there. Clicking retry should call `onReportsRetry` once, or `onRetry` when no separate callback is passed. Leaving out `reportsErrorText` should give the no-records message. Setting both the loading flag and the error on an empty list should show the spinner on either tab, and a non-empty report list should keep its rows even with an error set.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal bottom sheet with two tabs, one listing relationship profiles and one listing
  * question records, where each row can be opened or ticked. The caller supplies all data, loading
- * flags, the error text and the selected-id sets. The sheet keeps only the current tab and reports
+ * flags, the error texts and the selected-id sets. The sheet keeps only the current tab and reports
  * every tap through callbacks carrying the item's id, so the caller must update the selected sets
  * before any pill changes. Each tab shows a spinner, an error or empty state, or a height-capped
  * list, and both tabs build their rows from the shared row and pill composables. A second, generic
@@ -87,10 +87,11 @@
 private val ReportDateMuted = Color(0xFFAFB2B3)
 
 /**
- * The caller owns both lists, both loading flags, the single errorText and the two selected-id
+ * The caller owns both lists, both loading flags, both error texts and the two selected-id
  * sets. The sheet never changes selectedProfileIds or selectedReportIds itself, so the caller must
- * apply each toggle it receives. errorText is passed only to the profile tab, so the report tab
- * has no error or retry state. initialTab picks the tab shown when the sheet appears.
+ * apply each toggle it receives. errorText and onRetry serve the profile tab, reportsErrorText and
+ * onReportsRetry the report tab. Without a reportsErrorText the report tab never shows an error,
+ * and onReportsRetry falls back to onRetry. initialTab picks the tab shown when the sheet appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +114,8 @@
     onReportOpen: (String) -> Unit,
     onRetry: () -> Unit,
     initialTab: AssociateSheetInitialTab = AssociateSheetInitialTab.Profile,
+    reportsErrorText: String? = null,
+    onReportsRetry: () -> Unit = onRetry,
 ) {
     // The function returns before any remember call. Hiding the sheet therefore drops the tab
     // state and the effect, and showing it again recreates both, so every appearance starts fresh.
@@ -183,11 +186,13 @@
                 AssociateSheetTab.Report ->
                     AssociateReportTabContent(
                         showLoading = reportsLoading,
+                        errorText = reportsErrorText,
                         reports = reports,
                         selectedIds = selectedReportIds,
                         onToggle = onReportToggle,
                         onNoReport = onNoReport,
                         onOpen = onReportOpen,
+                        onRetry = onReportsRetry,
                         fontFamily = fontFamily,
                     )
             }
@@ -281,61 +286,15 @@
 ) {
     when {
         // The spinner shows only while nothing is loaded yet. With showLoading true but profiles
-        // already present, the list stays visible during the refresh, and a non-null errorText
-        // also suppresses the spinner.
-        showLoading && profiles.isEmpty() && errorText == null -> {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 200.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        stringResource(R.string.chat_associate_loading_profiles),
-                        color = PrimaryDark.copy(alpha = 0.6f),
-                        fontSize = 16.sp,
-                        fontFamily = fontFamily,
-                    )
-                }
-            }
-        }
-        // The error view needs an error, no profiles and no load in flight. If profiles are
-        // present, the error is not shown at all. With showLoading true, errorText set and no
-        // profiles, neither this nor the first branch matches, so the empty state and footer
-        // appear.
-        errorText != null && profiles.isEmpty() && !showLoading -> {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 200.dp)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    stringResource(R.string.history_load_error_title),
-                    color = PrimaryDark.copy(alpha = 0.75f),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(errorText, color = PrimaryDark.copy(alpha = 0.5f), fontSize = 14.sp, fontFamily = fontFamily)
-                Spacer(Modifier.height(16.dp))
-                // Retry only calls onRetry, and the view that follows depends on the flags the
-                // caller sets next. For example, profilesLoading true with errorText cleared
-                // brings back the spinner.
-                Button(
-                    onClick = onRetry,
-                    shape = RoundedCornerShape(25.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
-                ) {
-                    Text(stringResource(R.string.history_retry_button), fontSize = 16.sp, fontFamily = fontFamily)
-                }
-            }
+        // already present, the list stays visible during the refresh. An errorText left over from
+        // the previous load does not suppress the spinner.
+        showLoading && profiles.isEmpty() -> {
+            AssociateLoadingState(stringResource(R.string.chat_associate_loading_profiles), fontFamily)
+        }
+        // Reached only when no load is in flight for an empty list. If profiles are present, the
+        // error is not shown at all.
+        errorText != null && profiles.isEmpty() -> {
+            AssociateErrorState(errorText = errorText, onRetry = onRetry, fontFamily = fontFamily)
         }
         else -> {
             // Height is capped at 360dp, so longer lists scroll inside the sheet while the footer
@@ -440,17 +399,20 @@
 }
 
 /**
- * There is no error input here. When reports is empty and loading is off, the no-records message
- * shows, so a failed load that leaves reports empty looks the same as having none.
+ * Picks the spinner, the error, the no-records message or the list from showLoading, errorText and
+ * whether reports is empty. A failed load that leaves reports empty shows errorText with a retry
+ * button, while the no-records message is kept for loads that found nothing.
  */
 @Composable
 private fun AssociateReportTabContent(
     showLoading: Boolean,
+    errorText: String?,
     reports: List<QuestionRecordDto>,
     selectedIds: Set<String>,
     onToggle: (String) -> Unit,
     onNoReport: () -> Unit,
     onOpen: (String) -> Unit,
+    onRetry: () -> Unit,
     fontFamily: FontFamily,
 ) {
     // The outer Column lets the no-report button be centered with align(CenterHorizontally) below
@@ -460,26 +422,15 @@
             // With reports already present, showLoading keeps the list visible but hides the
             // no-report button below it.
             showLoading && reports.isEmpty() -> {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 200.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator()
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            stringResource(R.string.chat_associate_loading_reports),
-                            color = PrimaryDark.copy(alpha = 0.6f),
-                            fontSize = 16.sp,
-                            fontFamily = fontFamily,
-                        )
-                    }
-                }
-            }
-            // This branch is reached only when not loading, so the no-records message always has
-            // the no-report button under it.
+                AssociateLoadingState(stringResource(R.string.chat_associate_loading_reports), fontFamily)
+            }
+            // Same rule as the profile tab: a running load wins over an old error, and an error
+            // never replaces reports that are already present.
+            errorText != null && reports.isEmpty() -> {
+                AssociateErrorState(errorText = errorText, onRetry = onRetry, fontFamily = fontFamily)
+            }
+            // This branch is reached only when not loading and without an error, so the no-records
+            // message always has the no-report button under it.
             reports.isEmpty() -> {
                 Column(
                     Modifier
@@ -533,7 +484,8 @@
             }
         }
         // The no-report button is hidden whenever showLoading is true, even when a list is on
-        // screen.
+        // screen. It stays below the error state, so a failed load does not keep the user from
+        // going on without a report.
         if (!showLoading) {
             val haptic = LocalHapticFeedback.current
             TextButton(
@@ -552,6 +504,69 @@
                     fontFamily = fontFamily,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Centered spinner with a caption, at least 200dp tall. Both tabs show it while they load and have
+ * no items yet, each with its own caption.
+ */
+@Composable
+private fun AssociateLoadingState(
+    text: String,
+    fontFamily: FontFamily,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(16.dp))
+            Text(text, color = PrimaryDark.copy(alpha = 0.6f), fontSize = 16.sp, fontFamily = fontFamily)
+        }
+    }
+}
+
+/**
+ * Load-error title, the caller's errorText and a retry button, shown by either tab when its load
+ * failed and it has no items.
+ */
+@Composable
+private fun AssociateErrorState(
+    errorText: String,
+    onRetry: () -> Unit,
+    fontFamily: FontFamily,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.history_load_error_title),
+            color = PrimaryDark.copy(alpha = 0.75f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(errorText, color = PrimaryDark.copy(alpha = 0.5f), fontSize = 14.sp, fontFamily = fontFamily)
+        Spacer(Modifier.height(16.dp))
+        // Retry only calls onRetry, and the view that follows depends on the flags the caller sets
+        // next. Setting the tab's loading flag brings back the spinner, even with the error kept.
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(25.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
+        ) {
+            Text(stringResource(R.string.history_retry_button), fontSize = 16.sp, fontFamily = fontFamily)
         }
     }
 }
